The two clicks on the chapter download screen misjudge unusual lists. Sorting a list with no chapters or only one still turns the arrow and refreshes the list, though no order can change, so the arrow claims something that did not happen. That click should do nothing. Select-all compares only how many chapters are selected with how many can be downloaded, so a selection of the right size but holding other chapters is wiped instead of completed. It should deselect only when the selection is exactly the downloadable chapters, and otherwise select all of them.

Both clicks act on lists they take from the adapter, and both assume those lists are in an ordinary state. The sort click assumes there is something to reorder. The select-all click assumes that two collections of equal size hold the same chapters. Neither assumption is checked, and each gives a visibly wrong result when it fails, so I treat them as one job: make each click look at what is really in its lists before acting.

On the sort side, the present code goes straight from the activity to the arrow animation, starts it, and only afterwards fetches the adapter and reverses the chapter list. Nothing asks how long that list is. With zero chapters or one, the reversal has no effect, yet the arrow turns and the adapter is told that its whole data set changed. The arrow is a sign to the user that the order flipped, so here it signals something untrue.

The fix on that side is mostly a matter of order. The decision has to come before the animation, so the adapter and its chapter list have to be fetched first. If the list has fewer than two entries I leave the switch at once, and the method still returns its usual unit value. The null check on the clicked view stays ahead of all this, so a bad argument fails as it does now. I could have guarded only the reversal and the refresh, but that would leave the arrow turning, which is the part the user sees.

On the select-all side, the test is `checked.size() == adapter2.getCanDownloadList().size()`, and the comment above it says outright that only sizes are compared. Equal size stands in for "everything is selected". That holds while the selection is always a subset of the downloadable chapters without repeats, but nothing in this click enforces it. A selection could probably drift if the downloadable list changes while chapters stay selected, for example when one of them stops being downloadable; whether the adapter prunes its selection then still has to be checked. The click should not depend on it either way.

Take downloadable chapters a, b and c, with a, b and x selected. Today both sizes are 3, so the first branch runs, the selection is cleared and the new count is 0: the user asked for everything and lost what was there. Under the new test c is missing from the selection, so the other branch runs, and the selection becomes a, b and c with a count of 3. A second click then finds an exact match and clears it, so the toggle still alternates as expected.

The opposite error is possible too. If the downloadable list ever held a chapter twice, say a, a and b, and the selection collection drops repeats, it would hold two entries against three. The sizes would never match, and every click would select all again without ever clearing. The selection is only typed as `AbstractCollection` here, so I can't tell from this code whether it drops repeats. Comparing membership instead of size makes the question irrelevant.

I check containment in both directions rather than one. Asking only whether the selection contains every downloadable chapter would change a case that behaves sensibly now: with a, b and c downloadable and a, b, c and x selected, the sizes differ, so today's click trims the selection to the three valid chapters. A one-way test would call that complete and clear it. The two-way test keeps the trimming. Keeping the size comparison alongside would bring the repeat problem back, so I drop it.

The ordinary cases keep their results. With 5 downloadable chapters and 3 of them selected, the click selects all 5; with all 5 selected, it goes to 0. When nothing is downloadable and nothing is selected, the two empty collections match, the selection is cleared and the refresh still follows. I don't add an early exit there, because the screen may rely on being told the count, and repeating a zero misleads nobody in the way a turning arrow does.

Containment relies on the chapters' own `equals`. If they compare by identity, the test still works as long as both collections hold the same objects, which is probable since select-all copies them straight from the downloadable list. Should that list be rebuilt with fresh objects, a click replaces the old entries with the current ones and the next click clears them. If both collections are plain lists, a full match costs a quadratic number of comparisons, which I accept for a single tap on one title's chapters. Hashing both sides would avoid that, but would also need a consistent `hashCode`, and I would rather not add that demand.

Tests should pin the sort click with zero, one and two chapters: the first two start no animation and cause no refresh, the third does both and reverses the list. For select-all they should cover a partial selection, an exact one, an equally sized one with a foreign chapter, and a complete one with an extra chapter, checking the resulting selection each time. The header comment also has to state both rules, since it currently describes the sort click as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clicks on the chapter download screen, picked by kind. Kind 0 flips the sort
- * arrow and reverses the adapter's chapter list. Every other kind toggles selection between every
- * downloadable chapter and none, refreshes the list and reports the new count to the adapter's
- * listener. Both branches work on the activity's adapter, and the rotation animation is kept on
- * the activity so later clicks reuse it.
+ * arrow and reverses the adapter's chapter list, and does nothing while that list is too short to
+ * have an order. Every other kind toggles selection between every downloadable chapter and none,
+ * refreshes the list and reports the new count to the adapter's listener. The selection counts as
+ * complete only when it holds the downloadable chapters and no others. Both branches work on the
+ * activity's adapter, and the rotation animation is kept on the activity so later clicks reuse it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.elnonix.manga.detail.ChapterDownloadActivity;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChapterExpandClickAction implements ValueTransform {
@@ -40,6 +43,13 @@
                 ImageView it = (ImageView) obj;
                 Objects.requireNonNull(it);
                 ChapterDownloadActivity chapterDownloadActivity = this.activity;
+                ChapterDownloadAdapter adapter = chapterDownloadActivity.getAdapter();
+                List<?> chapters = adapter.getChapterList();
+                // Checked before the animation starts, so the arrow never turns for a list whose
+                // order cannot change.
+                if (!canReverse(chapters)) {
+                    break;
+                }
                 // Built on the first sort click only, so every click replays the same 0 to 180
                 // degree turn.
                 if (chapterDownloadActivity.arrowRotation == null) {
@@ -56,10 +66,9 @@
                     }
                 }
                 chapterDownloadActivity.getBinding().ivSort.startAnimation(chapterDownloadActivity.arrowRotation);
-                ChapterDownloadAdapter adapter = chapterDownloadActivity.getAdapter();
                 // The list is reversed in place, so two clicks restore the first order, and the
                 // adapter is told the whole data set changed.
-                java.util.Collections.reverse(adapter.getChapterList());
+                java.util.Collections.reverse(chapters);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -67,13 +76,14 @@
                 Objects.requireNonNull(it2);
                 ChapterDownloadAdapter adapter2 = this.activity.getAdapter();
                 AbstractCollection checked = adapter2.getSelectChapters();
-                // Only sizes are compared. With 5 downloadable chapters, 3 selected becomes all 5,
-                // and 5 selected becomes 0.
-                if (checked.size() == adapter2.getCanDownloadList().size()) {
+                Collection<?> downloadable = adapter2.getCanDownloadList();
+                // With 5 downloadable chapters, 3 selected becomes all 5, and all 5 selected
+                // becomes 0. Selected chapters that are not downloadable are dropped either way.
+                if (isExactlySelected(checked, downloadable)) {
                     checked.clear();
                 } else {
                     checked.clear();
-                    checked.addAll(adapter2.getCanDownloadList());
+                    checked.addAll(downloadable);
                 }
                 adapter2.notifyDataSetChanged();
                 // With no listener set, the new count is simply not reported.
@@ -86,4 +96,21 @@
         }
         return unitValue;
     }
+
+    /**
+     * An empty list or a single chapter reads the same in both directions.
+     */
+    private static boolean canReverse(List<?> chapters) {
+        return chapters.size() > 1;
+    }
+
+    /**
+     * Compares the chapters themselves, not how many there are. Equal sizes can hide a selected
+     * chapter that is not downloadable, and a repeated entry on one side makes the sizes differ
+     * although the same chapters are present. Both directions are needed: a selection with extra
+     * chapters is not an exact match.
+     */
+    private static boolean isExactlySelected(Collection<?> selected, Collection<?> downloadable) {
+        return selected.containsAll(downloadable) && downloadable.containsAll(selected);
+    }
 }
